The tracker's hooks come in obvious families: menu selected/closed, item selected/closed/added/removed, order initiated/submitted/error/canceled, and notification received/clicked. Each one is a separate empty method. A subclass that treats a whole family alike, such as an analytics tracker logging every cart step, has to override every member and repeat the same body each time. I want one place per family where a subclass can react to all of its members at once, in the way the boolean settings overload already forwards to the String one. Existing subclasses and callers must behave exactly as they do now.

The class is mostly a catalogue of empty event hooks that a subclass installed through setInstance fills in. Only recordActivity and the lifecycle counter do real work. The hooks are not independent of each other, though. onMenuSelected and onMenuClosed both take a GenericMenu. onItemSelected, onItemClosed, onItemAdded and onItemRemoved all take a StoreItem. onOrderInitiated, onOrderSubmitted, onOrderError and onOrderCanceled all take an IceStoreCartManager. onIcsNotificationReceived and onIcsNotificationClicked both take a String prefix. Within each family the signatures are identical and only the verb in the name differs.

That shape pushes duplication into subclasses. I know the program has a Kotlin subclass, ActivityAccessAnalytics, that overrides onItemSelected, onItemClosed, onItemAdded, onItemRemoved, onMenuSelected, onMenuClosed, onOrderCanceled and both notification hooks. Those overrides probably differ only in the event name they report. Any later subclass that wants to treat a family uniformly has to override every member and repeat itself. It also has to remember to add a new override whenever a member is added to a family.

The file already has a precedent for solving this. onSettingChanged(String, boolean) does nothing on its own. It forwards to onSettingChanged(String, String), and its comment explains that a subclass then only needs to override the String overload. I want the same thing per family. Each individual hook forwards to one grouped hook that carries the subject and a value saying what happened. The grouped hook is empty in this class, so the base class still does nothing.

To name what happened I am adding a small public nested enum, HookAction. Its values are SELECTED, CLOSED, ADDED, REMOVED, INITIATED, SUBMITTED, ERROR, CANCELED, RECEIVED and CLICKED. I considered passing a String such as the method name instead. That would let a subclass misspell a comparison without any warning, and it would tie behaviour to method names. An enum gives a Kotlin subclass an exhaustive when over the actions. I also considered one enum per family. That would mean four nearly identical types, and the verbs overlap between families anyway (menus and items are both selected and closed), so one shared enum is simpler. It sits in its own region after the constants so the public API reads top-down.

The grouped hooks are onMenuEvent(HookAction, GenericMenu), onItemEvent(HookAction, StoreItem), onOrderEvent(HookAction, IceStoreCartManager) and onIcsNotificationEvent(HookAction, String). Each sits right after the family members it serves, inside that family's region. The individual bodies change from empty or "// Do nothing" to a single forwarding call with the matching constant. For example, onOrderError forwards with HookAction.ERROR and onIcsNotificationClicked forwards with HookAction.CLICKED. The parameter name prefix stays as it is in the notification pair and its grouped hook.

I am deliberately leaving some hooks out. onNotesChanged takes a CharSequence as well as the item, so it does not fit the item signature. Forcing it in would mean either dropping the text or widening every grouped hook. onDeliveryTimeSelected carries a DateTime, not an item or a cart. The onRequest family does have a uniform shape, but the known subclass overrides none of it. Folding it in now would widen the change without removing any repetition anyone has. It can follow the same pattern later if a subclass needs it. Navigation, profile and info page hooks have mixed or empty signatures, so there is nothing to group there.

Compatibility is the main concern. Every individual hook keeps its name, parameters and public visibility, so ProfileFragment's call to onLogOutFromProfile and every other caller compile unchanged. The Kotlin overrides still override the same Java methods. The only new behaviour is that an individual hook now calls another method that is also empty in this class, so calling it on a plain ActivityAccess still has no effect.

Take onItemAdded(item) on the default instance. Today the body is empty and nothing happens. Afterwards it calls onItemEvent(HookAction.ADDED, item), whose body is empty, so nothing happens. Now take onOrderSubmitted(cart) on an ActivityAccessAnalytics instance. That class does not override onOrderSubmitted, so today the inherited empty body runs. Afterwards the inherited body forwards to onOrderEvent(HookAction.SUBMITTED, cart). The subclass does not override onOrderEvent, so the empty base version runs. The observable outcome is identical.

The subtler case is a subclass that overrides an individual hook. The analytics onItemSelected override probably does not call super, so its own body runs and onItemEvent is never reached for that event. That matches today exactly. If a future subclass overrides both onItemSelected and onItemEvent, the forwarding for selection happens only if its onItemSelected calls super. That is the usual contract for template hooks. I am stating it in the class comment so nobody expects the grouped hook to see events whose individual override swallows them.

The class comment currently says the other event methods "do nothing in this class". Read literally, that stops being true once they forward. The effect is still nothing, so I am rewording it to "have no effect". I am also adding one sentence that names the forwarding families and describes the override-without-super behaviour. The per-method "// Do nothing" comments on the menu and item hooks disappear with their empty bodies. Each grouped hook gets a short Javadoc naming exactly which hooks feed it, and saying that nothing arrives through a hook a subclass overrides without calling super.

The onSettingChanged pair already works this way, and the new grouped hooks follow its order: specific overload first, general hook after it. A reader sees the forwarding before the target, as in the settings region. I keep empty bodies in the file's current form with a blank line inside, so the new hooks look like their neighbours.

Threading does not change. The hooks are called synchronously on whatever thread the caller uses. Forwarding adds one extra virtual call on the same thread. It does not touch the activitiesStarted counter or recordActivity's background post.

A test should use a subclass that overrides only the four grouped hooks and records what it receives. Calling onMenuSelected and onMenuClosed must produce SELECTED and CLOSED with the same GenericMenu. The four item hooks must produce SELECTED, CLOSED, ADDED and REMOVED with the same StoreItem. The four order hooks must produce INITIATED, SUBMITTED, ERROR and CANCELED with the same cart manager. The two notification hooks must produce RECEIVED and CLICKED with the same prefix, including a null prefix, since the Kotlin overrides declare it nullable.

A second case should override onItemSelected without calling super and check that onItemEvent is not reached for selection but still is for ADDED. A third should check that onNotesChanged, onDeliveryTimeSelected and the onRequest hooks reach none of the grouped hooks. A last check should confirm that every hook can be called on a plain ActivityAccess without throwing.

@@ -3,8 +3,11 @@
  * a replaceable singleton with one network call and many no-op event hooks. onActivityStarted and
  * onActivityStopped keep the counter that isInForeground reads, and the step from zero to one
  * triggers onAppLaunch. recordActivity is the only hook here with an effect: it logs and posts a
- * usage record in the background. The other event methods do nothing in this class, so a subclass
- * installed through setInstance decides what they do.
+ * usage record in the background. The other event methods have no effect in this class, so a
+ * subclass installed through setInstance decides what they do. Menu, item, order and notification
+ * hooks each forward to one grouped hook with a HookAction, so a subclass can handle a whole group
+ * in one override; a subclass that overrides an individual hook without calling super stops that
+ * forwarding for it.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -30,6 +33,16 @@
     //region constants
     public static final String TAG = "ActivityAccess";
     public static final String URL = "QA.asmx/ActivityAccess";
+
+    //endregion
+    //region grouped hook actions
+    /**
+     * Tells a grouped hook such as onItemEvent or onOrderEvent which individual hook forwarded to
+     * it.
+     */
+    public enum HookAction {
+        SELECTED, CLOSED, ADDED, REMOVED, INITIATED, SUBMITTED, ERROR, CANCELED, RECEIVED, CLICKED
+    }
 
     //endregion
     //region members
@@ -165,11 +178,19 @@
     }
 
     public void onMenuSelected(GenericMenu menu) {
-        // Do nothing.
+        onMenuEvent(HookAction.SELECTED, menu);
     }
 
     public void onMenuClosed(GenericMenu menu) {
-        // Do nothing.
+        onMenuEvent(HookAction.CLOSED, menu);
+    }
+
+    /**
+     * Receives onMenuSelected and onMenuClosed, unless a subclass overrides them without calling
+     * super.
+     */
+    public void onMenuEvent(HookAction action, GenericMenu menu) {
+
     }
     //endregion
     //region messages
@@ -202,15 +223,15 @@
     //endregion
     //region ICS save
     public void onOrderInitiated(IceStoreCartManager cartManager) {
-
+        onOrderEvent(HookAction.INITIATED, cartManager);
     }
 
     public void onItemSelected(StoreItem item) {
-        // Do nothing
+        onItemEvent(HookAction.SELECTED, item);
     }
 
     public void onItemClosed(StoreItem item) {
-        // Do nothing
+        onItemEvent(HookAction.CLOSED, item);
     }
 
     public void onNotesChanged(StoreItem item, CharSequence text) {
@@ -218,10 +239,18 @@
     }
 
     public void onItemAdded(StoreItem item) {
-
+        onItemEvent(HookAction.ADDED, item);
     }
 
     public void onItemRemoved(StoreItem item) {
+        onItemEvent(HookAction.REMOVED, item);
+    }
+
+    /**
+     * Receives onItemSelected, onItemClosed, onItemAdded and onItemRemoved, unless a subclass
+     * overrides them without calling super.
+     */
+    public void onItemEvent(HookAction action, StoreItem item) {
 
     }
 
@@ -230,14 +259,22 @@
     }
 
     public void onOrderSubmitted(IceStoreCartManager cartManager) {
-
+        onOrderEvent(HookAction.SUBMITTED, cartManager);
     }
 
     public void onOrderError(IceStoreCartManager cartManager) {
-
+        onOrderEvent(HookAction.ERROR, cartManager);
     }
 
     public void onOrderCanceled(IceStoreCartManager cartManager) {
+        onOrderEvent(HookAction.CANCELED, cartManager);
+    }
+
+    /**
+     * Receives onOrderInitiated, onOrderSubmitted, onOrderError and onOrderCanceled, unless a
+     * subclass overrides them without calling super.
+     */
+    public void onOrderEvent(HookAction action, IceStoreCartManager cartManager) {
 
     }
     //endregion
@@ -261,10 +298,18 @@
     //region ICS notification
 
     public void onIcsNotificationReceived(String prefix) {
-
+        onIcsNotificationEvent(HookAction.RECEIVED, prefix);
     }
 
     public void onIcsNotificationClicked(String prefix) {
+        onIcsNotificationEvent(HookAction.CLICKED, prefix);
+    }
+
+    /**
+     * Receives onIcsNotificationReceived and onIcsNotificationClicked, unless a subclass overrides
+     * them without calling super.
+     */
+    public void onIcsNotificationEvent(HookAction action, String prefix) {
 
     }
     //endregion
